The speed-change report can contain negative durations. If the player's running totals start again from zero while this metric still holds a higher baseline from an earlier report (for example after a player reset), the per-speed values come out negative. The 1.00x value then becomes inflated. The 1.00x value can also go below zero whenever the altered speeds add up to more than the duration passed in. After a restart, each report should hold the time actually played at each speed since then, and no speed should ever be reported below zero.

Today each report takes the provider's running totals and subtracts the baseline kept from the previous report. The header comment and the doc comment on getSpeedChangeStatDelta say so directly, and that doc comment admits the weak spot: if the totals are below the baseline, the delta is negative. The 1.00x figure in makeSpeedChangeJson is then whatever is left of duration after subtracting the three altered-speed deltas, with nothing stopping it from going below zero.

The baseline only makes sense while the provider's counters keep growing. Besides update, which copies in whatever totals were just read, the only way this class moves the baseline back down is clear(). If the provider's totals restart from zero on their own, say because the player behind it was reset while this metric lives on, the old baseline is still in place. The next subtraction then gives a large negative number for every speed whose total fell below its baseline. Because the 1.00x value subtracts those deltas, negative deltas push it above duration. So one bad interval breaks two numbers at once.

Here is one example with a baseline of down 5000, up1 1000, up2 0. The counters then restart and now read down 1200, up1 0, up2 300, with duration 10000. The present lines report 0.75x as -3800, 1.25x as -1000, 1.50x as 300, and 1.00x as 10000 + 3800 + 1000 - 300 = 14500. With the new lines the same input is recognised as a restart. The report gives 1200, 0 and 300 for the altered speeds and 10000 - 1500 = 8500 for 1.00x. That is the time actually spent at each speed since the counters began again.

I treat a restart as a whole-object event, not as something to decide field by field. If any of the three totals is below its baseline value, the counters as a group have started over. A field that happened to grow back to at least its baseline value since the restart would otherwise still be reduced by its stale baseline. In the example, up2 went from 0 to 300 and is not below its baseline, but it belongs to the same restarted run, and its full 300 is correct. A small private check compares the three fields with a strict less-than. Equal values, the normal case when no time was spent at a speed, are not a restart. getSpeedChangeStatDelta returns the totals unchanged when the check fires, and the usual differences otherwise.

There are two other options. One is to clamp each delta to zero. That avoids negatives but throws away everything played since the restart, so the report would undercount. The other is to fall back per field to the current total. That mishandles a field that did not drop but still carries a nonzero stale baseline. Returning the full totals matches how the class already behaves after clear() and on the very first report, where the baseline is zero and the totals come through unchanged. After a restart, update still copies the current totals into the baseline, so the next interval is measured from the restarted values.

The 1.00x remainder needs its own floor, because it can go negative without any restart. With a zero baseline and totals of down 8000, up1 3000, up2 0 against a duration of 10000, the present code reports 1.00x as -1000. This probably happens when the caller's duration and the provider's counters are sampled at slightly different moments, or when a restart report carries more time than the interval passed in. I store the remainder in a long and set it to 0 when it falls below zero. It is still written with the same key and the same put call as before. I do not rescale the altered speeds to fit inside duration. Those values come from the provider and are the more trustworthy of the two sources. The remainder is what the code derives, so it is the one to bound.

Several comments become false and need mending. The class header should say that falling totals are treated as a restart and that no share is reported below zero. The doc on mLastSpeedChangeInfo should mention that a restart behaves like the first report. The doc on getSpeedChangeStatDelta should replace the "delta is negative" sentence with the restart rule and a worked example. The 1.00x comment should state the floor. The JSON keys, their order and the value types stay as they are, so anything reading the report keeps working. The only difference a reader of the report sees is that negative numbers no longer appear.

Tests should use a stub provider whose totals can be set between calls. With readings 5000/1000/0 and then 1200/0/300 at duration 10000, the second report should be 1200, 0, 300 and 8500. A third reading of 2000/0/300 should then give a down delta of 800, which shows the baseline moved to the restarted totals. Equal totals across two calls should yield zeros and a 1.00x equal to duration, and must not be taken as a restart. A single-interval case with altered speeds totalling 11000 against a duration of 10000 should report 1.00x as 0. The ordinary example from the existing comment, duration 10000 with deltas 3000, 1000 and 500, should still give 5500.

@@ -4,7 +4,9 @@
  * mLastSpeedChangeInfo. It then stores those totals as the new baseline and writes the differences
  * into a JSON object keyed by speed label. Because the baseline persists between calls, each call
  * uses up its own interval. clear sets the baseline back to zero, so the next report holds the
- * full totals.
+ * full totals. If the provider's totals fall below the baseline, they are taken to have restarted
+ * from zero, and the next report holds the full totals as well, never a negative amount. The 1.00x
+ * share is likewise never reported below zero.
  */
 package com.kwai.player.qos;
 
@@ -14,6 +16,7 @@
 public class SpeedChangeMetric {
     /**
      * Totals seen at the last report. It starts at zero, so the first report returns the totals
+     * unchanged. When the provider's totals restart below it, the next report also returns them
      * unchanged.
      */
     private SpeedChangeStat mLastSpeedChangeInfo = new SpeedChangeStat();
@@ -28,6 +31,17 @@
     }
 
     /**
+     * The provider's totals only grow while one playback runs. A total below the one kept in the
+     * baseline means the counters started again from zero, so the baseline no longer applies to
+     * any of the three speeds.
+     */
+    private boolean isCounterReset(SpeedChangeStat speedChangeInfo) {
+        return speedChangeInfo.downDuration < mLastSpeedChangeInfo.downDuration
+                || speedChangeInfo.up1Duration < mLastSpeedChangeInfo.up1Duration
+                || speedChangeInfo.up2Duration < mLastSpeedChangeInfo.up2Duration;
+    }
+
+    /**
      * Copies the three fields into this class's own instance rather than keeping the passed
      * object.
      */
@@ -38,11 +52,18 @@
     }
 
     /**
-     * Example: baseline down 2000 and current down 5000 give a down delta of 3000. If the totals
-     * are below the baseline, the delta is negative.
+     * Example: baseline down 2000 and current down 5000 give a down delta of 3000. If any total
+     * is below the baseline, the counters have restarted and all three totals are returned as
+     * they are: baseline down 5000 and current down 1200 give a down delta of 1200.
      */
     private SpeedChangeStat getSpeedChangeStatDelta(SpeedChangeStat speedChangeInfo) {
         SpeedChangeStat sstat = new SpeedChangeStat();
+        if (isCounterReset(speedChangeInfo)) {
+            sstat.downDuration = speedChangeInfo.downDuration;
+            sstat.up1Duration = speedChangeInfo.up1Duration;
+            sstat.up2Duration = speedChangeInfo.up2Duration;
+            return sstat;
+        }
         sstat.downDuration = speedChangeInfo.downDuration - mLastSpeedChangeInfo.downDuration;
         sstat.up1Duration = speedChangeInfo.up1Duration - mLastSpeedChangeInfo.up1Duration;
         sstat.up2Duration = speedChangeInfo.up2Duration - mLastSpeedChangeInfo.up2Duration;
@@ -58,8 +79,13 @@
             speedChangeJson.put(SPEED_CHANGE_FIELDS[2], speedChangeStat.up2Duration);
 
             // Whatever part of duration was not spent at the three altered speeds is reported as
-            // 1.00x. For example, duration 10000 with deltas 3000, 1000 and 500 gives 5500.
-            speedChangeJson.put(SPEED_CHANGE_FIELDS[3], duration - speedChangeStat.downDuration - speedChangeStat.up1Duration - speedChangeStat.up2Duration);
+            // 1.00x. For example, duration 10000 with deltas 3000, 1000 and 500 gives 5500. When
+            // the altered speeds add up to more than duration, 1.00x is 0 rather than negative.
+            long normalDuration = duration - speedChangeStat.downDuration - speedChangeStat.up1Duration - speedChangeStat.up2Duration;
+            if (normalDuration < 0) {
+                normalDuration = 0;
+            }
+            speedChangeJson.put(SPEED_CHANGE_FIELDS[3], normalDuration);
         } catch (JSONException e) {
             // On failure the object is returned with only the keys already put.
             e.printStackTrace();
